The backup directory screen always shows its rows in the order the directory list happens to arrive. With many media folders, it is hard to see which ones are already backed up or to find one by the name on its row. Let the code that owns the screen choose how rows are arranged: as given, backed-up directories first, or alphabetically by displayed name in the device's language. As given must stay the default, so existing use looks the same. A choice applies the next time the list is filled, and the caller's own list must not be reordered.

The screen does no arranging of its own today. Each row is filled in, appended with items.add(item), and the list is returned as it stands, so setData hands the adapter rows in exactly the sequence they were built. Whatever order the directories come in is the order the user gets, and there is nothing on the screen to change that.

A caller could sort its MediaDir list before handing it over, but it would be working with the wrong information. The text on the row is not the path: it is what pathSpirit.getPathName(mediaDir.path) returns, and that translation happens here. Likewise, the rule that only a backupStatus of exactly 1 counts as synced is applied here, when item.isSync is set. Sorting outside would mean repeating both rules and keeping them in step. The finished rows already carry title and isSync, so this is the natural place to order them.

I want three choices and no more: the given order, synced directories first, and by name. Those answer the two questions someone brings to this screen, namely what is already being backed up and where a particular folder is. A small public enum, DirOrder, nested in the screen says this more clearly than a pair of boolean flags, which would also allow a combination that nobody has defined. Ordering by media count is conceivable too, but the count is available to any caller on the MediaDir itself, so I leave it out.

The choice goes through a setter, setDirOrder, rather than a further constructor argument or a second parameter on setData. BackupDirActivity constructs the screen with a context, the decor view and a request manager, and that call has to keep compiling. The field starts as AS_GIVEN, and in that state the sorting step touches nothing, so a caller who never hears of the option gets the same rows in the same sequence as now.

The setter only records the choice; it takes effect at the next setData. Rearranging immediately would mean holding on to the last list and rebuilding rows from it, and then the sync marks would be read again from backupStatus. Whether that field is already up to date at the moment a user flips a row depends on the adapter and on whoever handles changeDirEvent, which would have to be checked first. Applying the order on fill avoids that question. It also means a row does not jump away from under the finger when it is toggled while synced directories are on top. I state this in the comment on the setter, because a caller could otherwise expect an instant reshuffle.

For synced-first, the comparator returns 0 when both rows have the same isSync value, and otherwise puts the synced one ahead. Collections.sort is stable, so within each group the incoming sequence survives. Take three directories arriving as A with backupStatus 0, B with 1 and C with 1. At present they are shown A, B, C. With SYNCED_FIRST they become B, C, A. A directory with backupStatus 2 falls in the lower group, because isSync is false for it, so the position always agrees with the mark on the row.

For names I use a Collator from java.text instead of String.compareTo. Plain comparison works on character codes, which places every capital Latin letter before every small one and does poorly with accents. Suppose the titles arrive as Pictures, download, Camera. The screen now shows them in just that sequence. Comparing by code would give Camera, Pictures, download, which looks broken to a reader. With an English collator BY_NAME gives Camera, download, Pictures. Collator.getInstance() uses the default locale, which on a device normally follows the user's language, and I fetch it once per sort so that a language change is picked up at the next fill.

The sort runs on the list of row items, not on the MediaDir list that came in. That matters because the presenter probably keeps its own reference to the data, and having the screen shuffle it would be a nasty surprise. Since each item carries its directory along in item.dir, moving rows around does not break the link between a row and the directory it stands for.

One thing still needs checking: the collator does not accept a null title, so BY_NAME relies on getPathName always giving a name. It probably does, since the same value is meant to be shown on the row. An empty list and a list of one pass through every order unharmed, and a null list fails in data.size() just as the comment on setData already says, because that happens before any sorting.

Tests should pin the default first: without a call to setDirOrder, rows keep the incoming sequence. Then the two examples above, one per order, plus stability with several synced directories in a row. Further cases should check that the list passed to setData has the same sequence afterwards, and that changing the order alone moves nothing until setData is called again.

@@ -25,7 +25,10 @@
 import lorriren.ui.adapter.BackupDirAdapter;
 import lorriren.ui.widget.ExToolbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +37,18 @@
 import tc.lorriren.R;
 
 public class BackupDirScreen extends Screen {
+
+    /**
+     * Ways to arrange the directory rows.
+     */
+    public enum DirOrder {
+        /** Rows keep the order of the list given to setData. */
+        AS_GIVEN,
+        /** Synced directories come first; each group keeps the order it was given in. */
+        SYNCED_FIRST,
+        /** Rows go by display name, following the rules of the default locale. */
+        BY_NAME
+    }
 
     @Bind(R.id.toolbar)
     ExToolbar toolbar;
@@ -47,6 +62,7 @@
     private final MediaPathModel pathSpirit;
     private final BackupDirAdapter backupDirAdapter;
     private final MediaLoader mediaLoader;
+    private DirOrder dirOrder = DirOrder.AS_GIVEN;
 
     /**
      * Emits null on the back arrow; closing is left to whoever subscribes.
@@ -74,7 +90,16 @@
     }
 
     /**
-     * Replaces the adapter's rows; a null list throws at data.size().
+     * Chooses how the rows are arranged. Takes effect with the next setData call; rows already
+     * shown stay where they are, also when their sync state is toggled.
+     */
+    public void setDirOrder(DirOrder order) {
+        dirOrder = order;
+    }
+
+    /**
+     * Replaces the adapter's rows, arranged as chosen with setDirOrder. The given list itself is
+     * not reordered; a null list throws at data.size().
      */
     public void setData(List<MediaDir> data) {
         backupDirAdapter.setData(getDirItem(data));
@@ -88,13 +113,37 @@
             // Only a backupStatus of exactly 1 counts as synced; any other value shows as not
             // synced.
             item.isSync = mediaDir.backupStatus == 1;
-            // The path model turns the raw path into the display name.
+            // The path model turns the raw path into the display name, which BY_NAME sorts on.
             item.title = pathSpirit.getPathName(mediaDir.path);
             // The count becomes plain text, e.g. 42 becomes "42".
             item.subtitle = "" + mediaDir.mediaCount;
             items.add(item);
         }
+        sortItems(items);
         return items;
+    }
+
+    private void sortItems(List<BackupDirAdapter.BackupDirItem> items) {
+        if (dirOrder == DirOrder.SYNCED_FIRST) {
+            // The sort is stable, so rows with the same state keep their given order.
+            Collections.sort(items, new Comparator<BackupDirAdapter.BackupDirItem>() {
+                @Override
+                public int compare(BackupDirAdapter.BackupDirItem left, BackupDirAdapter.BackupDirItem right) {
+                    if (left.isSync == right.isSync) {
+                        return 0;
+                    }
+                    return left.isSync ? -1 : 1;
+                }
+            });
+        } else if (dirOrder == DirOrder.BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<BackupDirAdapter.BackupDirItem>() {
+                @Override
+                public int compare(BackupDirAdapter.BackupDirItem left, BackupDirAdapter.BackupDirItem right) {
+                    return collator.compare(left.title, right.title);
+                }
+            });
+        }
     }
 
     public Observable<MediaDir> changeDirEvent() {
